The promo countdown can disagree with the saved finish time. If the deadline passes while the screen is open, the timer stays visible and resending stays unavailable until something refreshes the timer. If a refresh finds no finish time or an elapsed one, a countdown that is already running keeps overwriting the reset timer. Both cases should end with the countdown stopped and, once the deadline has passed, resending available.

updateTimer reads the saved finish time and picks one of three outcomes: reset when it is 0L, expire when it is not after now, or start a ticker. Only the expire branch sets timerVisible to false and resendAvailable to true, and it runs only if the deadline has already passed when updateTimer is called. The ticker pipeline merely maps each tick to a TimerState and writes it, so nothing reacts when the countdown runs out. Separately, timerJob?.cancel() sits below both early returns. A refresh that takes either return therefore writes TimerState.INITIAL while the earlier collector is still alive, and its next tick replaces that value.

Take a finish time 5,000 ms after now. Today remaining is 5000, the ticks count down, and afterwards timerState keeps the last tick while the view state flags are untouched. With the change, normal completion of the ticker sets timerVisible to false, resendAvailable to true and timerState to INITIAL. Now take a ticker with 60,000 ms left and a refresh that reads 0L. Today INITIAL is written and a later tick overwrites it with some 50-odd seconds. With the change, the ticker is cancelled before the finish time is even examined, so INITIAL is no longer replaced by later ticks.

I want the elapsed branch and the end of the ticker to give the same result, so both go through one private helper. For the second trigger I use onCompletion and act only when its cause is null. A cancelled collector, whether replaced by a refresh or stopped with viewModelScope, arrives with a non-null cause and must not announce an expired deadline. Checking for a tick whose days, hours, minutes and seconds are all zero would be an alternative, but the conversion to whole seconds drops the fraction, so a tick with 500 ms left would already make resending available too early. Calling updateTimer again from the end of the flow is also possible, but it would cancel the very job that is completing and could start another ticker if the flow ended slightly early.

This relies on tickerFlow completing once the remaining duration is used up. That is probably so, since it is given that duration, but it should be confirmed. I also read the finish time once per refresh instead of three times, so the zero check, the deadline check and remaining all use the same value. Cancellation is cooperative, so a tick already executing on the main dispatcher could still write once; no further ticks follow it. PromoCoroutine calls updateTimer, so its name and parameter list stay as they are.

A test should let a short countdown finish and check both view state flags along with INITIAL. Another should remove the saved finish time during a running countdown, refresh, advance time and check that timerState remains INITIAL. A third should replace a running countdown with a later finish time and check that resendAvailable does not change, because that path goes through cancellation.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
@@ -168,7 +169,20 @@
         return ScreenChannel("")
     }
 
+    /**
+     * An elapsed deadline hides the timer and makes resending available, whether it had passed
+     * before the update or passes while the ticker runs.
+     */
+    private fun showTimerExpired() {
+        viewState.update { it.copy(timerVisible = false, resendAvailable = true) }
+        timerState.value = TimerState.INITIAL
+    }
+
     private fun updateTimer() {
+        // The previous ticker stops before any early return, so it cannot overwrite a reset
+        // timer with its later ticks.
+        timerJob?.cancel()
+
         val state = timerState
 
         val now = System.currentTimeMillis()
@@ -180,17 +194,13 @@
             return
         }
 
-        // An elapsed deadline hides the timer and makes resending available.
-        if (getFinishTime() <= now) {
-            viewState.update { it.copy(timerVisible = false, resendAvailable = true) }
-            state.value = TimerState.INITIAL
+        if (finish <= now) {
+            showTimerExpired()
             return
         }
 
         // Remaining is positive here, because a finish time at or before now returned above.
-        val remaining = getFinishTime() - now
-
-        timerJob?.cancel()
+        val remaining = finish - now
 
         // The remaining milliseconds of each tick are split into whole days plus leftover hours,
         // minutes and seconds. For example, 90,061,000 ms is 90,061 s, which gives 1 day, 25 % 24
@@ -212,6 +222,12 @@
             }
             .onEach { timerModel ->
                 state.value = timerModel
+            }
+            .onCompletion { cause ->
+                // A null cause means the countdown ran out; a cancelled ticker has not expired.
+                if (cause == null) {
+                    showTimerExpired()
+                }
             }
         // The collect block is empty because onEach already writes each TimerState; the collector
         // runs on the main dispatcher.
